The report hands out a user's raw totals for answers, correct answers, practice time and practice days, but no averages. Every screen that shows a correct rate, the time spent per answer or the answers given per practice day has to do its own division, and has to remember that a new user has nothing to divide by. Let the report supply these three averages itself, with a clear way to tell whether each one exists and a negative result when it does not. The raw totals and the count rank check must keep giving what they give today.

The report exposes totals such as getAnswerCount and getCorrectCount as plain ints and stops there. A total alone says little to a user: 30 correct answers is good out of 40 and poor out of 200. The figures that make it readable are quotients of totals this object already holds, so the object is the natural place to work them out.

Leaving the division to callers invites two mistakes. The first is integer division: with answerCount 40 and correctCount 30, dividing one getter by the other gives 0, not 0.75. The second is the empty user: with answerCount 0 the same int division throws an ArithmeticException, and a caller who casts to double first gets NaN, which then ends up in a label or a progress bar. Neither mistake shows up while someone tries a screen with a well-filled account and a cast already in place.

I settle on three averages: the correct rate, the time per answer and the answers per day. The first two divide by the answer count, the third by exerciseDay, which is probably the number of days on which the user practised, given its place among the totals. The rate is a fraction, not a percentage, because rounding and the percent sign belong to the screen. The time per answer keeps the unit of the exercise time; I don't know from this code whether that is seconds, so the comment ties it to getExerciseTime and claims nothing more.

For the missing case I follow the convention the class already has for the forecast, where a negative value means there is none and zero is a real value. NO_AVERAGE is therefore -1. Returning 0 would be worse, since a user who answered ten questions and got all of them wrong has a true rate of 0.0, and that must not look the same as a user who has not started. A nullable Double would also separate the two, but it would bring a null check into a class whose numbers are all primitives.

Callers should not have to compare against the constant, so there are two checks next to the rank check: hasAnswers and hasExerciseDay. I prefer these to one check per average, because the correct rate and the time per answer exist under exactly the same condition and two names for it could only drift apart. Both demand a strictly positive total, so a zero and a stray negative value are treated alike and no division by zero can happen.

The count rank check already contains the condition getAnswerCount() > 0. With hasAnswers beside it, that would be the same rule written twice, so the rank check now asks hasAnswers. I keep the call to the getter inside hasAnswers instead of reading the field, so a subclass that overrides getAnswerCount still influences the rank check as it does now. With countRankIndex 3 and answerCount 0 the result is false before and after; with countRankIndex 3 and answerCount 5 it is true before and after. The comment inside that method stays correct as it stands.

Take a user with answerCount 40, correctCount 30, exerciseTime 1800 and exerciseDay 16. Today a caller gets those four ints and nothing else. With the averages in place the correct rate is 0.75, the time per answer is 45.0 and the answers per day come to 2.5. A new user with zeros everywhere gets -1.0 for all three, and both checks say false. The two conditions are independent: exerciseDay 2 with answerCount 0 gives 0.0 answers per day, which is a real average, while the rate and the time remain missing.

Inconsistent data is a case I leave alone on purpose. If correctCount were larger than answerCount, the rate would exceed 1, and I do not clamp it, because that would hide a wrong total behind a perfect score. A negative correctCount could likewise yield a negative rate while answers exist, which is one more reason for callers to ask hasAnswers instead of looking at the sign of the result.

The averages are computed on each call and not stored. A stored copy would have to be kept in step with the totals, and it would add fields to an object that is probably filled from a server response. The new methods carry the get prefix like their neighbours; if something serialises this class through its getters and not its fields, they would appear in that output, so that still has to be checked. The opening comment describes how presence is decided, so it should mention the averages and their missing value too.

A test should pin down the fractional results, above all a rate of 0.75 from 30 and 40, since a lost cast would turn it into 0.0. It should also cover zero answers, zero days, days without answers, and a rate of 0.0 for a user whose answers are all wrong. Two cases for the count rank, one with no answers and one with some, are enough to hold its behaviour in place.

@@ -2,11 +2,18 @@
  * Adds one user's own totals, forecast score, last-year figures and trend points to the shared
  * ranking fields of SimpleUserReportMeta. The has* checks decide from the sign of a value whether
  * it is present. forecastScore and maxForecastScore count when zero or more. The rank indexes
- * count only when positive, and only alongside answers or a forecast.
+ * count only when positive, and only alongside answers or a forecast. The averages (correct rate,
+ * time per answer, answers per day) are worked out from the totals on each call, and are
+ * NO_AVERAGE when the total they divide by is not positive.
  */
 package com.vallenix.android.business.question.data.report;
 
 public class SimpleUserReport extends SimpleUserReportMeta {
+
+    /**
+     * Returned in place of an average when the total it divides by is not positive.
+     */
+    public static final double NO_AVERAGE = -1;
 
     private int answerCount;
     private int correctCount;
@@ -28,8 +35,29 @@
         return answerCount;
     }
 
+    /**
+     * Answers given per day of practice, or NO_AVERAGE when hasExerciseDay() is false.
+     */
+    public double getAnswersPerDay() {
+        if (!hasExerciseDay()) {
+            return NO_AVERAGE;
+        }
+        return (double) getAnswerCount() / getExerciseDay();
+    }
+
     public int getCorrectCount() {
         return correctCount;
+    }
+
+    /**
+     * Share of the answers that are correct, as a fraction and not a percentage: 30 correct out of
+     * 40 gives 0.75. NO_AVERAGE when hasAnswers() is false.
+     */
+    public double getCorrectRate() {
+        if (!hasAnswers()) {
+            return NO_AVERAGE;
+        }
+        return (double) getCorrectCount() / getAnswerCount();
     }
 
     public int getExerciseCount() {
@@ -64,6 +92,17 @@
         return lastYearText;
     }
 
+    /**
+     * Practice time spent per answer, in the unit of getExerciseTime(), or NO_AVERAGE when
+     * hasAnswers() is false.
+     */
+    public double getTimePerAnswer() {
+        if (!hasAnswers()) {
+            return NO_AVERAGE;
+        }
+        return (double) getExerciseTime() / getAnswerCount();
+    }
+
     public TrendPoint[] getTrends() {
         return trends;
     }
@@ -72,10 +111,20 @@
         return updatedTime;
     }
 
+    public boolean hasAnswers() {
+        // Decides whether getCorrectRate and getTimePerAnswer have something to divide by.
+        return getAnswerCount() > 0;
+    }
+
+    public boolean hasExerciseDay() {
+        // Decides the same for getAnswersPerDay. Days without answers still give an average of 0.
+        return getExerciseDay() > 0;
+    }
+
     public boolean hasCountRankIndex() {
         // A count rank needs countRankIndex of at least 1 and at least one answer, so rank 3 with
         // answerCount 0 gives false.
-        return countRankIndex > 0 && getAnswerCount() > 0;
+        return countRankIndex > 0 && hasAnswers();
     }
 
     public boolean hasForecastScore() {
